A row picks its parts only once, from the first item it binds. When a recycled row of an image or video list later gets a rotate item, it keeps the plain thumbnail and badge, so the item is drawn unturned and without its rotation mark. The reverse also happens. Rows should switch to the matching set of parts whenever the bound item needs the other set.

Today ensureHolders returns at once whenever created is true. So createComponents(item) runs only for the first item a row ever binds. That method is the only place where a RotateItem gets different parts: a RotatableThumbnailHolder, OverlayViewHolder(1) and OverlayViewHolder(0), and only for row kinds 3 and 4. The RecyclerView reuses rows, so a row first bound to a plain image and later to a rotate item keeps the plain ThumbnailHolder and the badge overlay. A row first bound to a rotate item and later to a plain one keeps turning its thumbnail. The class comment promises the turned thumbnail and the rotation mark for rotate-list rows, and a reused row cannot keep that promise.

I want the row to remember which set its parts were built for, and to build them again only when the next item needs the other set. To keep one rule for both places, I pull the test "a RotateItem in a kind 3 or 4 row" into a small private method. createComponents(item) uses it to choose the set, and ensureHolders uses it to decide whether to rebuild. Rebuilding on every bind would also work, but it would throw away and re-find views for every item, which the single-creation design exists to avoid. Comparing on the item's class in general would rebuild far more often than the parts actually differ.

For a rebuild, the old parts first clear what they showed through unbind(), which calls reset() on each. Then holders is cleared and the new parts are bound to the same itemView. holders stays the same public list object. The shared-element code iterates that list, so after a rebuild it probably sees the new parts, which is what it should see. Subclasses such as BaseViewHolder still go through the overridable createComponents(item). A subclass that picks parts by some other feature of the item would still get only one set per rotate state. That matches the only distinction this class itself draws.

Here is an example. A kind 3 row binds a plain image, then a RotateItem. Today it keeps ThumbnailHolder, OverlayViewHolder(1) and OverlayViewHolder(2) for the second item. With the change, those three are reset and replaced by RotatableThumbnailHolder, OverlayViewHolder(1) and OverlayViewHolder(0) before bindItem and attach run. A kind 2 row given a RotateItem does not qualify for rotate parts either before or after the change, so it is never rebuilt. Two plain items in a row also cause no rebuild, same as today.

A test should bind one row to a plain item, then to a rotate item, then to a plain item again. It should check that the holders types switch each time and that the previous parts had reset called. A second check should bind two items of the same kind in a row and confirm the holder instances stay identical.

@@ -42,10 +42,16 @@
 public class ConfigSource extends BindingViewHolder {
     public final int viewKind;
 
-    /** The parts of the row, created on the first bind. */
+    /**
+     * The parts of the row, created on the first bind and created again when a bound item needs
+     * the other set (a rotate item after a plain one, or the reverse).
+     */
     public final ArrayList holders = new ArrayList();
 
     private boolean created;
+
+    /** Whether the present parts were created for a rotate item. */
+    private boolean rotateParts;
 
     public ConfigSource(ViewBinding binding, int kind) {
         super(binding);
@@ -74,9 +80,14 @@
         return parts;
     }
 
-    /** The parts of the row for its first item: rotate items get the rotate parts. */
+    /** Whether the item needs the rotate parts in a row of this kind. */
+    private boolean wantsRotateParts(MediaItemProvider item) {
+        return item instanceof RotateItem && (this.viewKind == 3 || this.viewKind == 4);
+    }
+
+    /** The parts of the row for the item: rotate items get the rotate parts. */
     public List createComponents(MediaItemProvider item) {
-        if (item instanceof RotateItem && (this.viewKind == 3 || this.viewKind == 4)) {
+        if (wantsRotateParts(item)) {
             ArrayList parts = new ArrayList();
             parts.add(new RotatableThumbnailHolder());
             parts.add(new OverlayViewHolder(1));
@@ -87,10 +98,16 @@
     }
 
     private void ensureHolders(MediaItemProvider item) {
-        if (this.created) {
+        boolean rotate = wantsRotateParts(item);
+        if (this.created && this.rotateParts == rotate) {
             return;
         }
+        if (this.created) {
+            unbind();
+            this.holders.clear();
+        }
         this.created = true;
+        this.rotateParts = rotate;
         View root = this.itemView;
         for (Object part : createComponents(item)) {
             if (part instanceof ItemHolder) {
